Leaving the drill editor with Back, or with the action bar's Up arrow when it is shown, throws away whatever the user typed, without a word. Only the SAVE item stores anything. So a user who edits several fields and then taps Back by habit loses all of it. This applies both when editing a stored drill and when entering a new one.

When any field differs from what the form first showed, leaving should ask whether to discard the changes or keep editing. When nothing was changed, Back and Up should keep working as they do today.

Today the screen has two ways to close itself on purpose. A successful SAVE calls finish() from onOptionsItemSelected, and a confirmed delete calls finish() from the dialog. Every other way out goes through the framework. Back uses the default onBackPressed. An Up arrow, if the action bar shows one, falls through onOptionsItemSelected, which returns false without calling super. Neither of these knows that the form holds typed text that was never written to currentDrill, so the edits are dropped without notice. Nothing else here remembers what the fields held when the screen opened, so there is nothing to compare against today.

The cause is simple: the activity has no idea of an unsaved change. mFieldsLoaded only records that onResume has copied the stored drill into the fields once. It says nothing about whether the user has since touched them.

To tell edited from untouched, I need a baseline. Keeping a snapshot of the form right after it is first filled seems clearer than comparing against the stored drill. The stored drill is a poor reference for two reasons. When adding, there is no stored drill, and currentDrill is only there to serve the validators. When editing as a non-pro user, the instructions field is deliberately not loaded, so it would never match currentDrill.instructions. A text snapshot taken after onResume has done its work avoids both problems. The comparison is then exactly "does the screen show something different from what it showed when it opened".

I also compare text rather than parsed values. onResume writes numbers with Float.toString and Integer.toString, so a stored par time of 2f appears as "2.0". If I parsed the fields back, "2" and "2.0" would compare equal even though the user visibly changed the field. Worse, safeFloatFromString turns "abc" and "" into 0.0, so clearing a field holding "0.0" would look like no change. Plain text equality has neither problem, and the user understands it directly: a prompt appears only when something on screen differs.

The snapshot is read by a small method that returns a String[] in a fixed order. It holds the title, instructions, par time, reset time, default reps, the switch state as "true" or "false", final par time and number of strings. I compare two snapshots with Arrays.equals. That adds an import of java.util.Arrays, and that import is the only new dependency. I avoid joining the fields into one string. A separator could appear inside the title or the multi-line instructions and make two different forms look equal.

The baseline is taken in two places in onResume. For an existing drill it is taken at the very end, after every setText, the setChecked, enableStringFields and the pro-dependent instructions branch. That way nothing the loading step writes counts as a change. The early-return branch covers both adding and a later resume. There I take the baseline only while it is still null. When adding, the first resume therefore records the layout defaults. A later resume after the user has typed, for example after returning from another app, must not overwrite the baseline with the typed text. The null check prevents that. The same check keeps the baseline already set by the editing path, because mFieldsLoaded sends later resumes into that same branch.

Leaving is caught in onBackPressed and in onOptionsItemSelected for android.R.id.home. Both ask whether there are unsaved changes. If there are, they show a confirmation dialog instead of leaving. If there are none, Back calls super.onBackPressed as before. The home item with no changes falls through to the existing return false, so its behaviour is exactly what it is now. The save item keeps its id of 1 and its path, which is checked before the home branch. When there are changes, the home item returns true, since the dialog handled the press.

The dialog copies the delete confirmation's style: an AlertDialog.Builder with a title, a message, and anonymous DialogInterface.OnClickListener buttons. Discard dismisses the dialog and finishes the activity. Keep Editing only dismisses it, leaving the fields and any error markers as they were. Discarding while adding leaves mApp.addingDrill set. That matches what Back does today, since only a successful save clears the flag.

I leave pro status out of the check on purpose. A non-pro user cannot save, but the typed text is still about to be lost, so the warning is still true. The isPro checks in persistChanges and the delete dialog stay as they are. The save and delete paths need no change either. They call finish() directly, which does not go through onBackPressed, so a successful save or a confirmed delete never triggers the discard prompt.

Two examples. Say a drill is stored with title "Draw" and parTime 2f, so the form opens with "Draw" and "2.0". The user changes the title to "Draw 2" and presses Back. Today the activity closes and "Draw 2" is gone. Under the new lines the title entry of the snapshot differs, so the dialog appears. If the user instead types "Draw 2" and then deletes back to "Draw", every entry matches the baseline and Back closes the screen at once, as before. In the second example, the user adds a drill and, on a blank form, only turns the strings switch on. The switch entry goes from "false" to "true", so Back asks first, even though no text was typed.

There is one limit I accept for now. The baseline lives only in the activity instance and is not saved across recreation. After a rotation while editing, onResume reloads from currentDrill as it already does, and the baseline is taken again from the reloaded values. While adding, the EditTexts restore their typed text before onResume runs, so the new baseline would include that text, and Back would then leave without asking. Fixing that means persisting the snapshot and mFieldsLoaded in the saved state, which is a separate concern from this prompt.

I make hasUnsavedChanges package-private rather than private, like validateFormData and persistChanges, so the existing editor tests can reach it. A test should pin down four things. Opening the editor for a stored drill reports no unsaved changes. Setting a field's text to something else reports a change, and setting it back reports none. Toggling the switch alone counts as a change. On a new-drill form, untouched defaults report no change. A test driving onBackPressed can also check that with no edits the activity finishes, and with an edit it does not finish right away.

The class comment at the top describes the ways the screen closes: SAVE and the delete confirmation. So it gains a sentence saying that Back and Up with unsaved edits ask first. The comment on the early return in onResume now has to mention the baseline as well. The closing comment in onOptionsItemSelected still holds for items other than save and home, so it stays as it is, with the new home branch just above it.

@@ -5,7 +5,8 @@
  * into the fields once. The SAVE menu item runs persistChanges, which checks for pro, validates
  * every field, then either builds and saves a new Drill or writes the fields back into
  * currentDrill and saves it. The delete button asks for confirmation before removing the stored
- * drill.
+ * drill. Leaving by Back or Up while any field differs from what the form first showed asks
+ * whether to discard those changes first.
  */
 package com.evlerio.android.drypractice;
 
@@ -30,6 +31,7 @@
 import com.flurry.android.FlurryAgent;
 import com.evlerio.android.drypractice.Domain.Drill;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DrillEditActivity extends AppCompatActivity {
@@ -45,6 +47,9 @@
     private DryPracticeApp mApp;
     // Set once the fields hold the stored drill, so returning to the screen keeps typed edits.
     private boolean mFieldsLoaded;
+    // What the form held right after it was first filled in, compared with the current form to
+    // tell whether leaving the screen would drop unsaved edits. Null until the first resume.
+    private String[] mLoadedForm;
 
     /**
      * A Flurry session is opened here and closed in onStop, so each stretch while the screen is
@@ -283,6 +288,9 @@
         // currentDrill, so the fields keep their layout defaults or text already typed. Non-pro
         // users can still edit but are warned that saving needs pro.
         if (mApp.addingDrill || mFieldsLoaded) {
+            // A new drill starts from the layout defaults, so those are the baseline for spotting
+            // unsaved edits; a later resume keeps the baseline already taken.
+            if (mLoadedForm == null) mLoadedForm = readForm();
             if (!isPro) notifyNonPro();
             return;
         }
@@ -308,10 +316,72 @@
         } else {
             notifyNonPro();
         }
+
+        // The baseline is taken after every field is filled, so the stored drill itself never
+        // counts as an unsaved change.
+        mLoadedForm = readForm();
     }
 
     private void notifyNonPro() {
         Toast.makeText(this, R.string.pro_warning_save, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads every form field as text, in a fixed order, with the switch as "true" or "false".
+     * Comparing text rather than parsed numbers means "2" typed over a shown "2.0" counts as a
+     * change, matching what the user sees on screen.
+     */
+    private String[] readForm() {
+        return new String[] {
+                mTitle.getText().toString(),
+                mInstructions.getText().toString(),
+                mParTime.getText().toString(),
+                mResetTime.getText().toString(),
+                mDefaultreps.getText().toString(),
+                Boolean.toString(mEnableStrings.isChecked()),
+                mFinalParTime.getText().toString(),
+                mNumStrings.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held right after the form was first filled in.
+     * Before the first resume there is nothing to lose, so this is false.
+     */
+    boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    // Leaving with unsaved edits drops them, so ask first; Keep Editing leaves the form as typed.
+    private void confirmDiscardChanges() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard Changes?");
+        alertDialogBuilder.setMessage("This drill has unsaved changes. Click Discard to leave without saving them.");
+        alertDialogBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DrillEditActivity.this.finish();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -479,6 +549,13 @@
                 this.finish();
             }
             return ok;
+        }
+
+        // The Up arrow would leave the screen just like Back, so unsaved edits are confirmed
+        // first and the item is reported as handled while the dialog is up.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
         }
 
         // Any other item is reported as unhandled without calling super.
